Channel product rows always show the struck-through original price, even when the product is not sold below it, so a row can advertise a reduction that does not exist. Show the original price only when it is higher than the sale price.

The bind code for `tv_money` sets its text to "¥" plus `item.price` and adds `STRIKE_THRU_TEXT_FLAG` to the paint flags. Nothing there compares that price with the sale price in `buy_price`, and nothing touches the view's visibility. A product with `price` 29.9 and `buy_price` 29.9 therefore gets a crossed-out ¥29.9, which tells the shopper about a saving that is not there.

I want the visibility of `tv_money` to depend on whether the original price is really higher. Dropping only the strike-through flag would not be enough, because the row would then show two plain prices with no hint of which one applies. The comparison has to be numeric: if the prices arrive as text, "29.90" and "29.9" are the same amount but different strings. I convert both values with `toString()` and `toDoubleOrNull()`, which works whether the bean holds strings or numbers.

With 59 and 29.9 the row keeps its crossed-out ¥59, as now. With 29.9 and 29.9, or with an original price of 0, the view becomes `GONE`. If either value cannot be read as a number, the original price stays visible with the same text as today, since an unreadable value does not prove that there is no reduction. Visibility must be assigned on every bind, in both directions, otherwise a recycled row could keep the hidden state of an earlier product. The text and paint flags are still set every time.

The header comment describes the original price as an unconditional part of the row, so it needs the new condition. The constructor does not change, so `VPHShopHomeActivity` can keep creating the adapter with just its layout id. A test should bind a higher, an equal and a lower original price, one unparseable price, and then a reduced product into a view that was just hidden. It still has to be checked that no other view in the row layout is positioned relative to `tv_money` in a way that `GONE` would disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel product row: image, title with a logo drawn in front of the name, mall name,
- * discount badge, commission text, sale price and struck-through original price. Every field is
- * set on each bind, so recycled views carry nothing over from an earlier item.
+ * discount badge, commission text, sale price and struck-through original price. The original
+ * price is shown only when it is higher than the sale price. Every field is set on each bind, so
+ * recycled views carry nothing over from an earlier item.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -67,6 +68,8 @@
         }
 
         helper.getView<TextView>(R.id.tv_money).apply {
+            // Set in both directions, so a recycled view does not stay hidden for a reduced product.
+            visibility = if (isOriginalPriceHigher(item)) View.VISIBLE else View.GONE
             text = "¥"+item.price
             // Adds the strike-through flag to the existing paint flags, keeping the flags that are
             // already set.
@@ -74,4 +77,12 @@
         }
 
     }
+
+    // Compares the prices as numbers, so "29.90" and "29.9" count as equal. A price that cannot be
+    // read as a number leaves the original price visible.
+    private fun isOriginalPriceHigher(item: VphChannelRootBean.ChannelItemEntity): Boolean {
+        val originalPrice = item.price.toString().toDoubleOrNull() ?: return true
+        val salePrice = item.buy_price.toString().toDoubleOrNull() ?: return true
+        return originalPrice > salePrice
+    }
 }
